When a generation task returns a finished result and the caller asked for a success toast, the user gets two toasts for one response: the general response message and the result's own text. They compete for the same spot, and an empty result text is still sent to the toast. Please show at most one toast per successful response. The result's own text should win, with the general message used only when the caller asked for it and there is no result text to show. Never show a blank toast, and do not announce success before the response body has been read.

A successful response can reach the user through two separate toast calls. If `isToastSucceed` is true, the code launches a coroutine that shows `response.responseMsg` before the body has even been looked at. Later, when the status is 2 or 3, it also calls `ToastUtils2.showToast(dataListResponse.result)`. Neither place knows about the other, so a finished task with the flag set always asks for two toasts.

The two texts are not equally useful. `responseMsg` describes the request, while `result` belongs to the generation task itself. Which one the user ends up reading depends on when the launched coroutine runs, and that depends on the dispatcher. With a dispatcher that queues the launch, the general message probably arrives last and may cover the result text. With one that runs it at once, it comes first and is probably replaced almost immediately. I do not want the wording on screen to depend on that.

Two smaller faults sit in the same calls. Neither one checks for blank text, so an empty `result` goes straight to `showToast`, and whether an empty bubble appears is left to that helper. The early toast also comes before the cast to `GenerateResult`. If that cast throws, the success message may already be on screen although the caller receives an exception.

The cause is that the text is chosen in two places, so I choose it in one. A private function, `toastText`, takes the decoded result and returns either the text to show or null. It considers the result text first, only for status 2 or 3, and then the general message, only if `isToastSucceed` is true. The first one that is not blank wins. The call sits after the status block, so a published result is already stored and `finished` is already true when the toast appears, which is the order the result toast has today.

A simpler idea would be to keep the early toast and skip the late one whenever the flag is set. That removes the duplicate but throws away the more informative text, and it still announces success before the body is read. Adding a delay between the two toasts would let both be read, but it would hold up the surrounding coroutine scope for a message that adds little. Picking one text after decoding avoids both problems.

Take status 3 with `result` "Done", `responseMsg` "OK" and `isToastSucceed` true. The present lines request a toast for "OK" from the launched coroutine and another for "Done" directly. The new lines request only "Done". Now take status 2 with an empty `result` and `isToastSucceed` false. The present lines call `showToast` with an empty string, whereas the new lines find no usable text and make no call. If the flag is true in that second case and `responseMsg` is "OK", the user sees "OK" once.

Other statuses need care, because the general message is the only feedback they have. With status 1, the flag set and "OK" as `responseMsg`, the toast shows "OK" today and must keep doing so. That is why the call belongs outside the block for statuses 2 and 3 rather than at its end. With status 1 and the flag off, nothing is shown before or after. A non-blank `result` on status 1 stays unshown, since the status check inside `toastText` keeps it out.

With the early toast gone, nothing here needs `launch`, so its import goes too. The toast is now a direct call, as the result toast already is, so it runs in the coroutine that invokes this object. The constructor keeps its three parameters. The request function in the view model builds this object with the response, the flag and itself inside `coroutineScope`, and that still works unchanged. The flag does mean something slightly narrower now, permission to fall back on the general message, so its declaration, the header and the comment on other statuses should say so.

Tests should pin down the number of toasts as well as their text. I would cover status 3 with both texts present, status 2 with a blank result and the flag both on and off, and status 1 with the flag on. One more case should pass a body that is not a `GenerateResult` with the flag on, and check that the exception still reaches the caller and no toast is requested. An unsuccessful response should still throw `AppException` with the same code and message, since that branch stays as it is.

@@ -2,6 +2,10 @@
  * Processes a generation response. A successful one is decoded into GenerateResult and, for status
  * 2 or 3, has its images prepared and is published to the view model and the app refresh event;
  * otherwise an AppException is thrown to the caller.
+ *
+ * A successful response shows at most one toast, and only after its body has been decoded. The
+ * text of a published result takes precedence over the general response message, and blank texts
+ * are never shown.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -15,21 +19,16 @@
 import com.prinerix.ailover.diy.beans.GenerateResultImage
 import com.prinerix.ailover.appViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 class DiyAiGeneratePicViewModelRequestPicsByTaskIdInlinedRequestDefaultClosure1x1(
     private val response: BaseResponse<*>,
+    // Allows the general response message as the toast when there is no result text to show.
     private val isToastSucceed: Boolean,
     private val viewModel: DiyAiGeneratePicViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (response.isSuccess()) {
-            if (isToastSucceed) {
-                scope.launch {
-                    ToastUtils2.showToast(response.responseMsg)
-                }
-            }
             val responseData = response.responseData
             // Gson leaves an untyped body as LinkedTreeMap, so it is re-serialized and parsed as
             // GenerateResult; any other type is cast directly and throws if it is not a
@@ -45,7 +44,8 @@
                     responseData as GenerateResult
                 }
             }
-            // Other statuses, such as 1, fall through without an update or an error.
+            // Other statuses, such as 1, fall through without an update or an error. The user then
+            // sees the general response message at most, and only if isToastSucceed is set.
             if (dataListResponse.status in 2..3) {
                 val resultData = viewModel.resultLive
                 if (dataListResponse.status == 3 && dataListResponse.images.isNullOrEmpty()) {
@@ -68,10 +68,27 @@
                 resultData.value = dataListResponse
                 viewModel.finished.value = true
                 appViewModel.diyRefreshEvent.value = true
-                ToastUtils2.showToast(dataListResponse.result)
+            }
+            // Shown last, so a published result is already in place when the toast appears.
+            val message = toastText(dataListResponse)
+            if (message != null) {
+                ToastUtils2.showToast(message)
             }
         } else {
             throw AppException(response.responseCode, response.responseMsg, response.responseMsg)
         }
     }
+
+    /**
+     * Picks the one text to show for a successful response, or null if nothing is to be shown.
+     *
+     * The result's own text comes first, because it belongs to this generation task. It only
+     * counts for status 2 or 3, the statuses that are published. The general response message
+     * stands in for it only when isToastSucceed is set.
+     */
+    private fun toastText(result: GenerateResult): String? {
+        val resultText = if (result.status in 2..3) result.result else null
+        val generalText = if (isToastSucceed) response.responseMsg else null
+        return listOf(resultText, generalText).firstOrNull { !it.isNullOrBlank() }
+    }
 }
